Cancelling the dialog with the back key is currently reported to nobody. A cancelable dialog that offers a negative button can be closed without either click hook running, so a caller waiting for a yes-or-no answer never hears back and is left hanging, for example on a splash screen or a sign-in prompt. A cancel should count as the negative answer whenever a negative button was offered. Subclasses should also be able to handle a cancel on its own terms. The documentation should say which hook runs when the dialog is cancelled.

Today show builds the dialog from the getters, and it wires a listener only to the buttons it actually adds. The positive listener calls helper.onPositiveButtonClick(dialog), and the negative listener calls helper.onNegativeButtonClick(dialog). Cancelability comes from helper.isCancelable(), which defaults to true, and its comment says true lets the back key dismiss the dialog. Nothing is registered for that case, though. A cancel does not go through either DialogInterface.OnClickListener, so when the user presses back, the dialog closes and the helper learns nothing.

That is the bug. The helper exists so that callers can describe a question and react to the answer by overriding the click hooks. For a dialog with a negative button, the contract callers probably assume is that one of the two hooks always runs. With the default isCancelable of true, that is not so. A sign-in prompt of the kind the configurable contents fragment builds, with a title and message and probably two buttons, can be backed out of, and whatever the negative hook would have done is skipped. This could mean resetting state or moving on. A splash-screen dialog is worse, because the screen may simply stay where it is.

The fix has to live in show, because that is the only place the Builder exists. AlertDialog.Builder already has setOnCancelListener, taking a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. I register that listener and forward the cancel to a new overridable hook on the helper. This follows the same pattern the file uses for the two buttons.

The default behaviour of that hook is the real decision. One option is an empty default, but then no existing caller gains anything, because no current subclass overrides a hook that does not exist yet. The other extreme is to call onNegativeButtonClick on every cancel. That would fire a negative hook on dialogs that never showed a negative button, and a subclass might have overridden it for reasons that make no sense without the button. The middle path is the natural one. By default a cancel counts as the negative answer exactly when a negative button was offered, and it does nothing otherwise. The hook is public, so a subclass that wants to tell back-out apart from "no" overrides it.

To decide whether a negative button was offered, I should not call getNegativeButton again at cancel time. The show javadoc says the getters are read only when the dialog is built, and the class comment says show reads each getter once. Re-reading at cancel time would break both promises, and it could give a different answer than the dialog actually shows. So show captures negative != null in a final local when it builds the dialog and passes it to the hook as a boolean. The hook's signature then carries that fact, onCancel(DialogInterface dialog, boolean hasNegativeButton), and the default body checks the flag before delegating to onNegativeButtonClick.

I register the listener unconditionally rather than only when isCancelable returns true. setCancelable(false) stops the back key, but show returns the AlertDialog so the caller can dismiss it later, and a caller could also call cancel() on it directly. That cancel should be reported just as a back-key cancel is. Registering the listener always costs nothing. On a non-cancelable dialog that nobody cancels in code, the hook simply never runs.

An example shows the difference. Take a subclass whose getNegativeButton returns "Cancel" and whose onNegativeButtonClick finishes the activity, with isCancelable left at true. If the user presses back, the present code closes the dialog and the activity stays open with nothing on top. Under the new code the OnCancelListener fires, hasNegativeButton is true, the default onCancel calls onNegativeButtonClick, and the activity finishes as if "Cancel" had been tapped. A second case is a helper with only a positive button, such as an informational notice. Pressing back today closes it silently. Afterwards onCancel runs with hasNegativeButton false and does nothing, so the visible behaviour is unchanged unless the subclass overrides onCancel.

One edge case needs care: a subclass whose onNegativeButtonClick itself calls dialog.cancel(). A button click dismisses the dialog, but an explicit cancel() inside the handler would now also fire the cancel listener. The default onCancel would then run the negative hook a second time. Dialog guards cancel so the message is sent only once, so this cannot loop, but it could double an action. Callers probably do not do this, since the button already closes the dialog, but the three known uses still have to be checked. I note in the hook's comment that tapping a button does not count as a cancel, so the two paths stay distinct.

The comments need mending in several places. The class header describes only button wiring and should also say that a cancel is reported to the helper and, by default, treated as the negative answer when a negative button exists. The isCancelable comment says true lets the back key dismiss the dialog, which is still true but now incomplete, so it should name what runs afterwards. The show javadoc should mention that the choice about the negative button is fixed at build time along with the getters. The new hook gets its own javadoc describing the default.

A test should pin down four things. Cancelling a dialog built with a non-null negative button text invokes onNegativeButtonClick exactly once. Cancelling a dialog without a negative button invokes neither click hook. Overriding onCancel replaces the default, so the negative hook is not called. Finally, clicking the negative button invokes onNegativeButtonClick once and does not reach onCancel. A further case should change what getNegativeButton returns after show has run, then cancel, and confirm that the recorded flag, not the new getter value, decides what happens.

Nothing else in the file changes. The title, message, button texts, setCancelable and the return of builder.show() stay as they are, and no existing signature moves. All three callers compile unchanged. The only difference they notice is that a cancelled dialog with a negative button now runs their negative hook. That is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Builds and shows an AlertDialog whose parts come from overridable getters on a helper object; a
  * subclass changes the title, message, cancelability, button texts and click handling by
  * overriding them. show reads each getter once, passing the context's Resources, and wires each
- * button it adds back to the matching click hook on the same helper. With the defaults the dialog
- * has no buttons, because both button getters return null.
+ * button it adds back to the matching click hook on the same helper. A cancel, such as the back
+ * key on a cancelable dialog, is reported to the helper too, and by default counts as the negative
+ * answer when a negative button was offered, so a caller waiting on the click hooks always hears
+ * back. With the defaults the dialog has no buttons, because both button getters return null.
  */
 package com.garlavo.framework.ui.assist;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Passed to setCancelable; true lets the back key dismiss the dialog.
+     * Passed to setCancelable; true lets the back key dismiss the dialog. Such a cancel is
+     * reported through onCancel rather than lost.
      */
     public boolean isCancelable() {
         return true;
@@ -72,8 +75,22 @@
     }
 
     /**
+     * Called when the dialog is cancelled instead of closed by a button, for example with the back
+     * key or by calling cancel on the returned dialog. Tapping a button is not a cancel and does
+     * not reach this hook. hasNegativeButton tells whether the dialog was built with a negative
+     * button; by default a cancel then counts as the negative answer and onNegativeButtonClick
+     * runs, and otherwise nothing happens. Override this to treat a cancel differently.
+     */
+    public void onCancel(DialogInterface dialog, boolean hasNegativeButton) {
+        if (hasNegativeButton) {
+            onNegativeButtonClick(dialog);
+        }
+    }
+
+    /**
      * The getters are read only here, when the dialog is built, so later changes to what they
-     * return do not affect a dialog already showing.
+     * return do not affect a dialog already showing. Whether a cancel is reported as having a
+     * negative button is likewise fixed here, from what getNegativeButton returned.
      */
     public static AlertDialog show(final AlertDialogHelper helper) {
         Resources resources = helper.mContext.getResources();
@@ -99,6 +116,15 @@
                 }
             });
         }
+        // A cancel never goes through a button listener, so report it separately; the flag records
+        // whether a negative button was actually offered when the dialog was built.
+        final boolean hasNegativeButton = negative != null;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                helper.onCancel(dialog, hasNegativeButton);
+            }
+        });
         // Creates the dialog, shows it, and returns it so the caller can dismiss it later.
         return builder.show();
     }
